The number and text tests decode each field only from offset 0, out of an array that holds nothing but that field. A decoder that ignored the offset, or read past the field's length, would still pass them. Decoding a field in place inside a record is probably the busiest path through `toField`, and anyone tuning it for speed needs tests that catch such a mistake. Every text and number case should also hold when the field has other bytes before it, after it or both, and adjacent fields of different types should decode correctly from one record.

This is a test class, so it has no hot path of its own to speed up. The nearest useful work is to protect the path that someone would speed up in `MFConverterUtil`. `toField` takes a byte array, an offset and a definition, so it probably runs once for every field of every record. Its offset and length arithmetic is what a rewrite for speed would touch first, for example to avoid copying a slice of the record.

Today `roundTrip` encodes a value, checks the bytes and returns `converter.toField(data, 0, definition)`. The array `data` is exactly the encoded field, because the assertion just before compares it with the expected bytes. The text test does the same with its four bytes. In both places the offset is always 0 and the field always ends where the array ends.

That hides two kinds of mistake. A decoder that ignores its offset argument gives the right answer, because 0 is the only offset it is given. A decoder that reads up to the end of the array instead of stopping at the field's length also gives the right answer, because there is nothing after the field. Only the byte-array and float reads use a record with leading bytes, and they say nothing about the zoned, packed, binary or text types.

I want every existing case to gain the check without repeating its data, so the place to put it is the shared path. `roundTrip` keeps its byte check and hands the bytes to a small helper, `decodeInRecord`. The helper decodes the field alone from offset 0, as now, and then decodes it from three longer records: one with three bytes after the field, one with three bytes before it, and one with five before and two after. Each result must equal the value decoded alone, and that value is returned, so the assertions in the number tests still compare what they compare today.

The helper receives the decoding call as a lambda instead of a definition. The text test uses `RpcStringFieldDefinition` and `roundTrip` takes `RpcNumberFieldDefinition`, and I prefer not to assume which common type `toField` accepts. With a lambda, each caller makes the same `toField` call it already makes, with the array and the offset supplied by the helper. A second copy of `roundTrip` for strings would also work, but it would duplicate the loop over the records.

The filler byte matters. With 0x00 as filler, some mistakes could go unnoticed, since leading zeros do not change a number. I use 0xF9, which is a zoned 9 and the character 9 in the EBCDIC code page. As a two-byte binary number, 0xF9F9 is far from any value in these tests, and in packed data the nibble F in a digit position is not a digit. A decoder that strays into the neighbours should therefore give a different value or throw, and both fail the test.

Take the value -2 in two bytes, stored as 0xFF 0xFE. Under the present lines, the decoder sees only those two bytes at offset 0, so one that ignores its offset still gives "-2". Under the new lines, it also sees a nine-byte record with the field at offset 5. The faulty decoder reads 0xF9 0xF9 there, which is -1543 as a signed number, and the comparison with -2 fails. The text "Ab1 " shows the other mistake: with three bytes after the field, a decoder that runs to the end of the array gives "Ab1 999" instead of "Ab1 ".

Identical filler does not show that real neighbours of different types coexist, so I also want one test with a composed record. It joins the encoded text, a zoned -12.3, a packed 12.34 and a binary -2 into 13 bytes, with the fields at offsets 0, 4, 8 and 11. It reads them from last to first, so a decoder that tracks its own position instead of using the offset it is given fails as well. The zoned and binary results are compared through `toString`, because their decoded type may differ.

The float record has a similar gap that is cheap to close. `Complex8` shows that the second group of four bytes holds -2, yet `Float4` is read only from offset 2. Reading it from offset 6 should give that same -2. I expect both types to share the same conversion and so to produce an equal `BigDecimal`, scale included, but this still has to be checked when the tests run.

Two comments have to follow. The header says that the bytes are decoded from offset 0, which is no longer the whole story, and the float test says that every field below is read from offset 2. The failure message in the helper should state the offset and the record size, because one call now makes three comparisons and the reader needs to know which one broke. No existing check is dropped.

@@ -2,8 +2,9 @@
  * Round-trips values through MFConverterUtil. toByte encodes a value for a field definition, and
  * toField decodes bytes from an offset back to a value. Each number test builds an
  * RpcNumberFieldDefinition from a legacy type, a byte length and decimal places. It checks the
- * exact bytes and then decodes them from offset 0. Where the decoded type may differ, results are
- * compared through toString.
+ * exact bytes and then decodes them, both alone from offset 0 and from inside longer records, so
+ * that a decoder which ignores the offset or reads past the field's length fails. Where the decoded
+ * type may differ, results are compared through toString.
  */
 package org.obnelor.utils.mf.utils
 
@@ -34,7 +35,23 @@
     private fun roundTrip(definition: RpcNumberFieldDefinition, value: Any, expected: ByteArray): Any? {
         val data = converter.toByte(definition, value)
         assertArrayEquals(expected, data)
-        return converter.toField(data, 0, definition)
+        return decodeInRecord(data) { record, address -> converter.toField(record, address, definition) }
+    }
+
+    /**
+     * Decodes a field alone from offset 0, then again at the start, at the end and in the middle of
+     * a longer record. The neighbouring bytes are 0xF9, a zoned 9, so that reading them by mistake
+     * does not go unnoticed as zeros or spaces might. Returns the value decoded alone.
+     */
+    private fun decodeInRecord(field: ByteArray, decode: (ByteArray, Int) -> Any?): Any? {
+        val neighbour = 0xF9.toByte()
+        val alone = decode(field, 0)
+        // Each pair is the number of bytes before the field and the number after it.
+        for ((before, after) in listOf(0 to 3, 3 to 0, 5 to 2)) {
+            val record = ByteArray(before) { neighbour } + field + ByteArray(after) { neighbour }
+            assertEquals(alone, decode(record, before), "field at offset $before of a ${record.size}-byte record")
+        }
+        return alone
     }
 
     @Test
@@ -44,7 +61,7 @@
         // In the EBCDIC code page, A is 0xC1, b is 0x82 and 1 is 0xF1. The fourth byte is space
         // padding, 0x40, and decoding keeps that space.
         assertArrayEquals(bytes(0xC1, 0x82, 0xF1, 0x40), data)
-        assertEquals("Ab1 ", converter.toField(data, 0, definition))
+        assertEquals("Ab1 ", decodeInRecord(data) { record, address -> converter.toField(record, address, definition) })
     }
 
     @Test
@@ -94,13 +111,35 @@
         // Display text padded on the left to six bytes with a space, with an EBCDIC period (0x4B)
         // between the digits. It decodes to the String 12.34 without the padding.
         assertEquals("12.34", roundTrip(number(MainFrameLegacyTypes.PositiveDecimal::class.java, 6, 2), BigDecimal("12.34"), bytes(0x40, 0xF1, 0xF2, 0x4B, 0xF3, 0xF4)))
-        // Every field below is read from offset 2, so the two leading bytes of this record must be
-        // skipped.
+        // Every field below is read from offset 2 or later, so the two leading bytes of this record
+        // must be skipped.
         val record = bytes(0x00, 0x00, 0x41, 0x10, 0x00, 0x00, 0xC1, 0x20, 0x00, 0x00)
         assertArrayEquals(bytes(0x41, 0x10), converter.toField(record, 2, number(MainFrameLegacyTypes.ByteArray::class.java, 2)) as ByteArray)
         assertEquals(BigDecimal.ONE, converter.toField(record, 2, number(MainFrameLegacyTypes.Float4::class.java, 4)))
         // Complex8 covers the same four bytes that Float4 read, plus the next four, and gives back
         // a list of two values.
         assertEquals(listOf(BigDecimal.ONE, BigDecimal(-2)), converter.toField(record, 2, number(MainFrameLegacyTypes.Complex8::class.java, 8)))
+        // The second of those values is also a Float4 of its own at offset 6.
+        assertEquals(BigDecimal(-2), converter.toField(record, 6, number(MainFrameLegacyTypes.Float4::class.java, 4)))
+    }
+
+    @Test
+    fun `adjacent fields of different types in one record`() {
+        val text = RpcStringFieldDefinition(name = "s", length = 4, legacyType = MainFrameLegacyTypes.Char::class.java)
+        val zoned = number(MainFrameLegacyTypes.ZonedNumeric::class.java, 4, 1)
+        val packed = number(MainFrameLegacyTypes.PackedDecimal::class.java, 3, 2)
+        val binary = number(MainFrameLegacyTypes.BinaryBigEndian::class.java, 2)
+        // The fields start at offsets 0, 4, 8 and 11, and the record is 13 bytes long.
+        val record = converter.toByte(text, "Ab1") +
+            converter.toByte(zoned, BigDecimal("-12.3")) +
+            converter.toByte(packed, BigDecimal("12.34")) +
+            converter.toByte(binary, -2)
+        assertEquals(13, record.size)
+        // Reading from last to first shows that each result depends only on the offset passed in,
+        // not on the field that was read before.
+        assertEquals("-2", converter.toField(record, 11, binary).toString())
+        assertEquals(BigDecimal("12.34"), converter.toField(record, 8, packed))
+        assertEquals(BigDecimal("-12.3"), BigDecimal(converter.toField(record, 4, zoned).toString()))
+        assertEquals("Ab1 ", converter.toField(record, 0, text))
     }
 }
